Searching for a city on the carpool selection screen runs a database query on the main thread for every change in the search box, so typing can stutter. Keep typing smooth: look cities up only once the user pauses, without blocking the screen, and never let the answer to an older keyword replace that of a newer one. Results may arrive a moment later than today. A search with no match shows just an empty list; tell the user nothing was found for that keyword. Ignore spaces around the keyword, and treat a blank one as no search.

The observer on searchKeyword does all its work inside onChanged. For any keyword that is not empty it posts true to isSearching, clears searchResults, fills it from viewModel.searchCities(keyword) and hands the list to the adapter. The comment beside it says the LitePal query runs synchronously on this thread, and LiveData delivers onChanged on the main thread, so the screen can neither draw nor take input until the query returns.

The cost grows with how people type. Say the box goes through "s", "su" and "suz". The present lines run three full queries, one per change, and the first two answers are thrown away almost at once. How long one query takes depends on the size of the region table, which I have not measured, but its place on the main thread is wrong whatever the figure.

There are two separate causes, and I want to deal with both. One is that intermediate keywords are queried at all; the other is that the query sits on the main thread. A delay alone would still freeze the screen once per pause, and a worker alone would still spend queries on keywords nobody waits for. So a keyword waits for 200 ms of quiet, and then the query goes to a single worker thread.

With the same three changes arriving less than 200 ms apart, the new lines run one query, for "suz". If the user stops for longer after "su", that keyword gets its own query and its results, and "suz" then replaces them. Two hundred milliseconds is a judgement: long enough to skip most letters of a quick typist, short enough that the list still seems to follow the box.

Moving the query off the main thread opens a gap that does not exist today, because an answer can now arrive after the keyword has moved on. Each new keyword therefore takes a new number from latestSearchId, and the search carries that number along. The worker compares it before querying, which skips a search overtaken while it queued, and the main thread compares it again before showing anything. That second check is the one that guarantees correctness, since a newer keyword can turn up while the query is running.

I considered interrupting the running query instead. A database call is unlikely to react to an interrupt in any useful way, and I would need the number check regardless, so letting an old query finish and ignoring its answer is simpler. A single thread also keeps queries in order and stops them piling up side by side.

The list needs care for the same reason. At present an empty keyword only clears isSearching and leaves the last results behind, which is harmless because the next keyword replaces them in the same call. With a delay in between, somebody who searches "杭", clears the box and types "苏" would see the old matches when the panel opens. So ending a search now empties the list too. Between two keywords that both have text I keep the earlier results visible until the new ones arrive, because blanking the list on every letter would flicker.

That choice is safe for taps. searchResults and the adapter are still changed together, on the main thread, in one method, so the row index passed to the click listener still addresses the city shown in that row. The worker never touches searchResults; it builds its own copy in found and hands that over.

The other gap is a search that matches nothing. Today searchResults ends up empty and the adapter gets an empty list, so nothing in these lines tells the user that the search finished. The adapter library supports an empty view, so I give it a TextView that names the keyword. It must not appear too early, though: an empty list also means that no answer has come yet. For that reason the empty view is switched off at creation and whenever a search ends, and switched on only when an answer is shown. If one keyword finds nothing and the user types on, the message stays until the next answer, and since it names its keyword it is still true.

Spaces matter more once there is such a message. Now a keyword of one space is not empty for TextUtils.isEmpty, so it turns searching on and queries for " ". "苏 " goes to searchCities with its trailing space and probably misses what "苏" finds. With the new lines the single space posts false to isSearching and clears the list, and "苏 " becomes "苏". If "苏" is already the current keyword, nothing is queried again. trim() does not remove the full-width space, which I accept for now.

A null keyword is handled as empty today and has to stay so, hence the null check before trimming. The empty branch also has to post false every time, even when no search was under way, because the first delivery may be what gives isSearching its value. The comparison with currentKeyword therefore applies only to keywords that have text.

The screen can close while a search is waiting or running. onDestroy cancels whatever is pending, which also moves the number on, so an answer from a query still running is dropped, and it then shuts the worker down. Nothing should reach the executor after that: the delayed start has been removed from the handler, and LiveData no longer calls an observer whose owner is destroyed. If a query throws, the exception still goes uncaught, only from another thread, and I leave it that way rather than hide a broken table.

One assumption needs checking: searchCities has to be safe to call from a worker, which means it should only query and return, without calling setValue on any LiveData. The comment about the LitePal query suggests that this is so. The message text sits in code as a literal; moving it to string resources would be a sensible follow-up. The index fragment and the passenger push screen open this activity by class alone, and that keeps working unchanged.

Tests should pin down the order of events. Several quick changes must lead to one searchCities call with the last keyword. A slow answer for an older keyword must not overwrite a newer one. The not-found message must appear only after an answer with no cities, never while waiting. A blank keyword must end the search and empty the list, and closing the screen in the middle of a query must show nothing and throw nothing.

@@ -5,13 +5,18 @@
  * them, and initData asks the view model to load history and the region list. Every pick, whatever
  * its source, ends in selectCity. If the code is in the view model's openCities it shows a
  * blocking tip dialog; otherwise it saves the choice remotely, posts a CarpoolSelectCityBusBean
- * and closes.
+ * and closes. Keyword searches wait for a short pause in typing and query on a worker thread; only
+ * the newest search may fill the result list.
  */
 package com.torvanex.module_carpool.selectcity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -40,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拼车选择城市界面
@@ -47,6 +55,15 @@
 @Route(path = "/carpool/selectCity")
 public class CarpoolSelectCityActivity extends BaseActivity<CarpoolActivitySelectCityBinding, CarpoolSelectCityViewModel>
         implements ChoseCitySideIndexBar.OnLetterChangedListener, CarpoolSelectCityHeaderView.OnCitySelectedListener {
+    /**
+     * How long the search box must stay unchanged before its keyword is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Space above the text shown when a search finds nothing, in dp.
+     */
+    private static final int SEARCH_EMPTY_PADDING_DP = 48;
+
     private RvCitySearchResultAdapter searchResultAdapter;
     private CarpoolSelectCityViewModel viewModel;
     /**
@@ -65,6 +82,27 @@
      * addresses this list directly.
      */
     private List<AddressBean> searchResults = new ArrayList<>();
+    /**
+     * Shown by searchResultAdapter in place of rows when a finished search has no match.
+     */
+    private TextView searchEmptyView;
+    /**
+     * The trimmed keyword searched last, or an empty string while no search is active.
+     */
+    private String currentKeyword = "";
+    /**
+     * Holds the delayed start of a search and brings its answer back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so queries never run side by side.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. It changes on the main thread only; a search holding another
+     * number is outdated and must not show its answer.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     public int getBindingVariable() {
@@ -92,18 +130,7 @@
         viewModel.searchKeyword.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String keyword) {
-                // An empty keyword only clears isSearching and leaves the last results in the
-                // list.
-                if (TextUtils.isEmpty(keyword)) {
-                    viewModel.isSearching.postValue(false);
-                } else {
-                    viewModel.isSearching.postValue(true);
-                    // Replace rather than append so results from different keywords never mix; the
-                    // LitePal query runs synchronously on this thread.
-                    searchResults.clear();
-                    searchResults.addAll(viewModel.searchCities(keyword));
-                    searchResultAdapter.setList(searchResults);
-                }
+                onKeywordChanged(keyword);
             }
         });
         // Tapping the container closes the screen without posting any selection.
@@ -159,6 +186,10 @@
         binding.cityListView.addHeaderView(headerView);
         // Likewise created here so afterInitView can attach its item listener.
         searchResultAdapter = new RvCitySearchResultAdapter(searchResults);
+        // Off until a search has finished, so an empty list is not taken for "no match" too early.
+        searchResultAdapter.setUseEmpty(false);
+        searchEmptyView = createSearchEmptyView();
+        searchResultAdapter.setEmptyView(searchEmptyView);
         binding.recyclerView.setAdapter(searchResultAdapter);
         binding.recyclerView.addItemDecoration(new MyItemDecoration(context, 1, 12, 12));
     }
@@ -184,6 +215,88 @@
         }
     }
 
+
+    private TextView createSearchEmptyView() {
+        int padding = (int) (SEARCH_EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        // Kept near the top so that the keyboard does not cover it.
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, padding, 0, 0);
+        return emptyView;
+    }
+
+    /**
+     * Takes every change of the search box. Spaces around the keyword are ignored, so a blank
+     * keyword ends the search just like an empty one.
+     */
+    private void onKeywordChanged(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = "";
+            cancelSearch();
+            // Otherwise the old matches would be visible while the next search is still waiting.
+            clearSearchResults();
+            viewModel.isSearching.postValue(false);
+            return;
+        }
+        viewModel.isSearching.postValue(true);
+        if (keyword.equals(currentKeyword)) {
+            // Only the surrounding spaces changed; the search already made or waiting still fits.
+            return;
+        }
+        currentKeyword = keyword;
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * Replaces any earlier search with one for this keyword, started after SEARCH_DELAY_MS. The
+     * results already shown stay until the new ones arrive.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        int searchId = latestSearchId.get();
+        searchHandler.postDelayed(() -> runSearch(keyword, searchId), SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String keyword, int searchId) {
+        searchExecutor.execute(() -> {
+            // Overtaken while waiting for the worker thread, so the query can be spared.
+            if (searchId != latestSearchId.get()) {
+                return;
+            }
+            // A separate copy; searchResults itself is touched on the main thread only.
+            List<AddressBean> found = new ArrayList<>(viewModel.searchCities(keyword));
+            searchHandler.post(() -> {
+                // The keyword may have changed while the query was running.
+                if (searchId == latestSearchId.get()) {
+                    showSearchResults(keyword, found);
+                }
+            });
+        });
+    }
+
+    /**
+     * Drops a search that has not started and outdates one that is already running.
+     */
+    private void cancelSearch() {
+        latestSearchId.incrementAndGet();
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSearchResults(String keyword, List<AddressBean> found) {
+        // Replace rather than append so results from different keywords never mix.
+        searchResults.clear();
+        searchResults.addAll(found);
+        searchEmptyView.setText("没有找到与“" + keyword + "”相关的城市");
+        searchResultAdapter.setUseEmpty(true);
+        searchResultAdapter.setList(searchResults);
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchResultAdapter.setUseEmpty(false);
+        searchResultAdapter.setList(searchResults);
+    }
 
     private void onHistoryLoaded(JeqListBean cityPickerHistoryBeans) {
         // A null or empty history leaves the header untouched, including any list it already
@@ -248,6 +361,14 @@
         dialogBuilder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own, but its answer is outdated from here on.
+        cancelSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         super.finish();
     }
